The first-pages list, used for edition covers, is the only read in the template page DAO that returns pages without their full articles. Single-page lookups and edition or bookmark lists all resolve each page's article stubs into full articles, but the first page of each edition comes back with stubs only. A cover or preview built from it has to make a second lookup or show nothing. The first pages should carry their full articles like every other read. If resolving one edition's articles fails, that page should still appear in the list, and the other editions should still be returned.

Right now `getFirstPages` walks the edition guids, asks `getFirstNonAdvertPage` for each one, and adds every non-null page to the list. It never calls `setFullArticles`. `getPage(editionGuid, pageType, pageGuid)` and `getPages(editionGuid, pageType, includeBookmarks)` both do call it: they collect the stub guids and pass them to `mArticleDao.getArticles`. So the first pages are the only pages this DAO returns with the stub list alone. The cause is simply that the article step is in the two other readers and never in this one.

The same stub-to-guid loop appears twice, word for word. Copying it a third time into `getFirstPages` would leave three versions to keep in step, including the size check that stops an empty guid list from matching every article in the table. I will pull it into one private method, `attachFullArticles`, and have all three readers call it. That keeps the one rule in one place, so the first pages follow exactly the same rule as the other reads. The helper does not catch anything. Each caller keeps its own error handling, because the three readers treat failure differently today and that should not change.

In `getPage` the existing try/catch around the step stays, so a failed lookup still returns the page without full articles. In `getPages` the loop stays inside its single try block and now calls the helper for each page. Its comment still holds: one failure stops the later pages from getting articles, and the list is still returned. `deletePages` also builds a guid list, but it uses the list to delete articles, not to set them, so I leave it alone.

`getFirstPages` needs its own decision. Its loop sits inside a catch of `Throwable` that ends the whole walk. If I put the article step straight into that loop, one bad page would drop the first pages of every edition after it. I give the step a small try/catch of its own and add the page after it either way. A failure then costs only that page's full articles, and the list contents stay as they are today.

That matters most when `setArticleDao` was never called. Today `getFirstPages` never touches `mArticleDao`, so a missing article DAO has no effect on it. With the new lines the helper throws a NullPointerException for any page that has stubs. The inner catch prints it and the page is still added, so the returned pages and their order match what callers get now. The only extra effect is a stack trace. Pages whose stub list is null or empty never reach the article DAO at all.

Example: edition "e1" has an advert on page 1 and page 2 with stubs for "a1" and "a2". Today `getFirstPages(["e1"], pageType)` returns page 2 with no full articles set. With the change it returns the same page 2, with the full articles for "a1" and "a2" set in stub order. That order comes from `getArticles`, as the moved comment already says. An edition with no non-advert page is still left out. Passing two editions where the first one's article lookup throws still returns both pages; only the first lacks full articles.

Callers of `getFirstPages` will notice one thing: the returned pages now carry full articles, and building the list costs one article query per page that has stubs. Nothing else about the method's result changes. `getPage` and `getPages` return the same thing as before for every input, since the helper performs the same steps in the same order. The existing tests for `getPages`, `getPages2` and `getPage("tp1")` should pass as they are.

A test should set the article DAO, store an edition with an advert page and a stubbed content page, and check that `getFirstPages` returns the content page with its full articles in stub order. A second case should leave the article DAO unset and check that the same page is still returned, without full articles.

@@ -55,6 +55,13 @@
       for(String edition : editionGuid){
         TemplatePage page = getFirstNonAdvertPage(edition);
         if(page != null){
+          // The first page gets its full articles like every other read. A failure here only
+          // leaves this page without them; it is still listed and the other editions still follow.
+          try {
+            attachFullArticles(page);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
           pages.add(page);
         }
       }
@@ -88,19 +95,7 @@
     TemplatePage page = super.getPage(editionGuid, pageType, pageGuid);
     if(page != null){
       try {
-        List<TemplateArticleStub> articleStubs = page.getArticles();
-        // The size check matters because an empty guid list would make getArticles return every
-        // article in the table. With stubs present, the articles come back in stub order.
-        if(articleStubs != null && articleStubs.size() > 0) {
-
-          ArrayList<String> articleGuids = new ArrayList<>();
-          for(TemplateArticleStub stub : articleStubs) {
-            articleGuids.add(stub.getArticleGuid());
-          }
-          articleGuids.trimToSize();
-
-          page.setFullArticles(mArticleDao.getArticles(articleGuids));
-        }
+        attachFullArticles(page);
       }catch (Exception e){
         e.printStackTrace();
       }
@@ -128,18 +123,7 @@
       // An exception while filling one page stops the remaining pages from getting their articles,
       // but the list is still returned.
       for (TemplatePage page : pages) {
-        List<TemplateArticleStub> articleStubs = page.getArticles();
-        if(articleStubs != null && articleStubs.size() > 0) {
-
-          ArrayList<String> articleGuids = new ArrayList<>();
-          for(TemplateArticleStub stub : articleStubs) {
-            articleGuids.add(stub.getArticleGuid());
-          }
-          articleGuids.trimToSize();
-
-          page.setFullArticles(mArticleDao.getArticles(articleGuids));
-
-        }
+        attachFullArticles(page);
       }
     }catch (Exception e){
       e.printStackTrace();
@@ -179,6 +163,26 @@
   }
 
   /**
+   * Sets the page's full articles from the guids of its article stubs. Pages without stubs are
+   * left as they are. Failures, including a missing article DAO, are left to the caller.
+   */
+  private void attachFullArticles(TemplatePage page) {
+    List<TemplateArticleStub> articleStubs = page.getArticles();
+    // The size check matters because an empty guid list would make getArticles return every
+    // article in the table. With stubs present, the articles come back in stub order.
+    if(articleStubs != null && articleStubs.size() > 0) {
+
+      ArrayList<String> articleGuids = new ArrayList<>();
+      for(TemplateArticleStub stub : articleStubs) {
+        articleGuids.add(stub.getArticleGuid());
+      }
+      articleGuids.trimToSize();
+
+      page.setFullArticles(mArticleDao.getArticles(articleGuids));
+    }
+  }
+
+  /**
    * Must be called before any read or delete, since nothing else in this class sets the field.
    */
   public void setArticleDao(TemplateArticleDao articleDao) {
